Toasts sitting near the bottom or right edge of the visible area can vanish from the grid even though they are on screen. The screen is cut into an 8x8 grid with integer division, and any leftover pixels after the last full cell count as off-screen. On a 1794-pixel-tall screen, the bottom two pixel rows never get a grid point. The horizontal scroll offset is also ignored when placing toasts. Every toast the user can actually see should land in exactly one of the 64 cells, and toasts outside the view should get none.

The constructor derives the cell size with plain integer division, xStep = DeviceWidth / PORTION and yStep = DeviceHeight / PORTION. Whenever a screen dimension is not a multiple of 8, the eight cells together cover slightly less than the screen. The existing comment admits this: "any remainder pixels fall outside the last cell".

In recalculateDrawPoints the cell index is computed by dividing the screen coordinate by the step. Any index of PORTION or more is then discarded with "Toasts past the last column or row are outside the screen and get no grid". That comment is only true when the screen divides evenly. Take a height of 1794: yStep is 224, and the eight rows cover 0..1791. A toast whose converted top, actualPicY, is 1793 gives 1793 / 224 = 8, so the loop continues past it. The user can see that toast, but it never gets a marker and can never be selected through nextGrid. The same thing happens on the right edge for widths that are not multiples of 8.

There is a second inconsistency in the same mapping. The vertical position is converted to screen space by scaling it, adding headerHeight and subtracting the scroll offset top. The horizontal position is only scaled, and the comment says outright that left is not subtracted. The field left is documented alongside top as the screen's offset on the picture, and setDeviceTopLeft receives both, yet only one of them takes part. Today the picture is scaled to the device width, so left is probably always 0 and this rarely bites. Still, the mapping should treat both axes the same way. A toast scrolled off the left side should also be skipped, the way the top already is with actualPicY < 0. Nothing guards against a negative x at the moment.

The fix I want keeps the 8x8 layout and the step sizes but changes how a screen coordinate becomes a cell index. A position before the screen start, or at or past the screen's end, gets no cell. A position inside the screen divides by the step and is capped at PORTION - 1, so the remainder strip folds into the last row or column. Every visible pixel then belongs to one cell, and nothing off screen does. I will put this in one small private helper that takes the position, the step and the screen size. Both axes then share exactly the same rule, and recalculateDrawPoints only has to compute actualPicX and actualPicY and skip the toast if either index comes back negative.

I considered rounding the step up instead, for example with a ceiling division. That would make the last cell narrower rather than wider. It would also shift every marker drawn by drawPoint, because drawPoint places markers at xStep * xGrid + xStep / 2. Clamping leaves every existing cell boundary and marker position untouched, and only widens the last cell by a few pixels. I also considered dropping the "past the last cell" test and comparing against DeviceHeight alone. Without the clamp, though, index 8 would still come out and create a grid that drawPoint paints below the last row. So the bound check and the clamp belong together.

There is one edge case in the constructor. If the device size is reported as 0, or as something smaller than 8, the step becomes 0 and the division in recalculateDrawPoints throws. I will keep each step at least 1. With a zero-sized screen the helper then rejects every position, because nothing is below a size of 0, and the result is simply no grids.

For the horizontal coordinate I compute (int) (toast.getLeft() * scale - left). The current code casts the scaled value and then divides. Subtracting left before the cast matches how the vertical line already folds top in before its cast. For example, with scale 2.0 and left 0, a toast at picture x 539 gives 1078 in both versions, and 1078 / 135 = 7 on a 1080-wide screen, so nothing changes for the common case. With left 100 and a scaled x of 150, the present code puts the toast in column 1. The new mapping gives 50, column 0, which is where it actually appears. With a scaled x of 60 and left 100, the result is negative, and the toast is skipped instead of being shown in column 0.

Several comments become false and need updating: the constructor note about remainder pixels, the comments inside the loop about left and about toasts past the last column, and the field comment on left. I will also give setDeviceTopLeft a short note saying that both offsets are in scaled screen pixels and both are subtracted. Grid ordering, the active index reset, equals on cell indices and drawing all stay as they are.

A test should pin down several cases. With a 1794-pixel height, a toast at screen y 1792 or 1793 lands in row 7 rather than being dropped. A toast at exactly DeviceHeight or DeviceWidth gets no grid. A toast with a negative converted x or y gets no grid. Toasts at positions that divide evenly keep their old cells, for instance y 224 is row 1 and x 134 is column 0 with a step of 135. A nonzero left moves toasts left by that amount in screen space. A device size of 0 yields an empty grid list without an exception.

@@ -42,7 +42,7 @@
      */
     float scale = 1;
     int top = 0;
-    int left = 0; // Absolute pixel location of device screen on the pic, regardless the scale ratio;
+    int left = 0; // Absolute pixel location of device screen on the pic, in scaled screen pixels like top;
 
     int activeGridIndex = 0;
     int xStep; // Actual grid's horizontal width, regardless the scale ratio
@@ -66,10 +66,11 @@
             DeviceHeight = App.getDeviceHeightInPixel();
         }
 
-        // Integer division: a 1080-pixel-wide screen gives xStep 135, and any remainder pixels
-        // fall outside the last cell.
-        this.xStep = DeviceWidth / PORTION;
-        this.yStep = DeviceHeight / PORTION;
+        // Integer division: a 1080-pixel-wide screen gives xStep 135. Any remainder pixels are
+        // folded into the last row or column when toasts are mapped to cells. A step never drops
+        // below one pixel, so the mapping cannot divide by zero.
+        this.xStep = Math.max(1, DeviceWidth / PORTION);
+        this.yStep = Math.max(1, DeviceHeight / PORTION);
 
         mGrids = new ArrayList<>();
         mToasts = new ArrayList<>();
@@ -85,19 +86,16 @@
         for(Toast toast : mToasts) {
             CanvasGrid grid;
 
-            // Converts the toast's picture-space top to screen space: scale it, push it down by
-            // the header, then subtract the scroll offset.
+            // Converts the toast's picture-space position to screen space: scale it, push the top
+            // down by the header, then subtract the scroll offsets on both axes.
+            int actualPicX = (int) (toast.getLeft() * scale - left);
             int actualPicY = (int) (toast.getTop() * scale + headerHeight - top);
 
-            // The toast now is scrolled up and out of the area user looking at
-            if (actualPicY < 0) continue;
-
-            // The cast applies to the scaled left before dividing, so toasts at x 0..xStep-1 land
-            // in column 0; left is not subtracted here.
-            int xGridIdx = (int) (toast.getLeft() * scale) / xStep;
-            int yGridIdx = actualPicY / yStep;
-            // Toasts past the last column or row are outside the screen and get no grid.
-            if (xGridIdx >= PORTION || yGridIdx >= PORTION) continue;
+            // Toasts scrolled out of the area the user is looking at get no grid. Remainder
+            // pixels past the last full cell still count as part of the last row or column.
+            int xGridIdx = toGridIndex(actualPicX, xStep, DeviceWidth);
+            int yGridIdx = toGridIndex(actualPicY, yStep, DeviceHeight);
+            if (xGridIdx < 0 || yGridIdx < 0) continue;
 
             grid = new CanvasGrid(xGridIdx, yGridIdx);
             // indexOf relies on CanvasGrid.equals, which matches on cell indices only, so toasts
@@ -119,6 +117,18 @@
     }
 
     /**
+     * Maps a screen position on one axis to a cell index. Positions before the screen start or at
+     * or past its end give -1. Positions in the remainder strip past the last full cell are folded
+     * into the last cell, so every visible pixel belongs to one of the PORTION cells.
+     */
+    private int toGridIndex(int position, int step, int screenSize) {
+        if (position < 0 || position >= screenSize) {
+            return -1;
+        }
+        return Math.min(position / step, PORTION - 1);
+    }
+
+    /**
      * Copies the references into the internal list; a null argument leaves the list empty. Grids
      * are rebuilt only by setDeviceTopLeft or resetGrid.
      */
@@ -139,6 +149,10 @@
         this.scale = App.getDeviceWidthInPixel() * 1f / picture.getWidth();
     }
 
+    /**
+     * Both offsets are in scaled screen pixels and are subtracted from the scaled toast positions
+     * before they are mapped to cells.
+     */
     public void setDeviceTopLeft(int top, int left) {
         this.top = top;
         this.left = left;
